The register screen keeps the result of the server's name/ID check long after it stops applying. The "inactive user" shortcut is never cleared, so a later, different pair can register without its email or mobile being checked. The prefill state also survives a new check. During the code countdown, a repeat click reopens verification with the old code even if the name, ID or mobile have since changed. Merely focusing a field also throws away a valid pass and triggers a redundant request.

Everything derived from a check or a registration should apply only to the exact data it was made for.

Today the screen decides whether the name/ID pair has been accepted from a single boolean, isCheckPass. The checkIdAddName success reply sets it, and so do the -243/-244 error codes. The generic error path clears it, and so does onFocusChange whenever a name or ID field gains focus or is left with a blank field. Two more flags come from the same reply: isSuccess and mNotActive. isSuccess is set only in the success and -243/-244 paths. mNotActive is set only in the -243/-244 path, and its own comment says nothing in the activity resets it. None of the three flags records which name and ID it belongs to.

That leads to a concrete failure. Suppose the user enters pair A and the server answers -243 with no returnData. mNotActive becomes true and isCheckPass becomes true, but the fields are not locked because the returnData branch is skipped. The user corrects the ID to pair B and moves on, and the new check succeeds normally. Under the present lines mNotActive is still true, so the register click calls userRegister directly and skips checkEmail or checkMobile, even though pair B was never reported inactive. isSuccess has the same problem in principle: it only ever goes from false to true, so a prefill verdict from one pair can outlive it.

The countdown shortcut has a similar gap. In mobile mode, once a "register" reply has been stored in mRegisterUserInfo and the countdown is running, a register click opens MobileVerActivity. It passes the current mobile, name and ID together with the stored humbasNo and checkCode. If the user changed the mobile in the meantime, the verification screen gets the new number paired with a code that belongs to the old one. The condition checks only that mRegisterUserInfo is non-null, not what it was issued for.

The focus handling causes a third, smaller problem. Gaining focus on the name or ID field sets isCheckPass to false with no edit at all. Leaving the field again with both fields filled sends a fresh checkIdAddName request. Tabbing back through the form therefore costs a request and a progress dialog each time. In mobile mode every successful reply that carries returnData also overwrites the mobile field with mp.

My fix is to bind each verdict to the data it was made for. requestCheckIdAddName records the name and ID it sends as a pending pair. When the server accepts, from the success path or from -243/-244, that pending pair becomes the checked pair. I take it from the request rather than from the fields, because the user can type while the request is in flight. A small predicate, isCheckedPairCurrent, is true only when isCheckPass is set and both fields still equal the checked pair exactly. The register click and the blur handler both ask this predicate instead of reading the bare flag.

For resetting, I prefer one place over scattered assignments. resetCheckState clears isCheckPass, isSuccess, mNotActive and the checked pair. requestCheckIdAddName calls it before every request, so no state from an earlier pair can reach the handling of the next reply. The generic error branch, which set isCheckPass to false, now calls it too. The blur handler's else branch calls it only when the pair no longer matches. Gaining focus on an unchanged field then keeps a valid pass, and leaving a field blank still drops it, since a blank value never equals a non-blank checked value.

I deliberately leave mCheckIdAndNameInfo out of the reset. It is replaced by every success and every -243/-244 reply. It is also the object the email screen hands to the mobile screen through register_btn_mobile, and I do not want to change what that hand-over carries. Register only proceeds while the pair is current, and the pair only becomes current through a reply that also replaces mCheckIdAndNameInfo. So a stale humbasNo cannot reach a request.

I considered clearing isCheckPass from TextWatchers on the two fields instead. The comparison is simpler and covers more cases. It also catches a user who edits a field and taps the register button directly, where focus probably never leaves the edit text in touch mode. A watcher would also fire on the programmatic setText calls in the prefill path, which I would then have to filter out.

The countdown shortcut gets the same treatment. userRegister records the name, ID and, in mobile mode, the mobile it sends. The regType test guards the mobile read, because mEtMobile is null outside mode 1. When the "register" reply arrives, those values become the registered data next to mRegisterUserInfo. The shortcut now requires isRegisteredDataCurrent: a stored reply whose name, ID and mobile all still match the fields. Because regType == 1 is tested first, mEtMobile is non-null inside that check. If anything differs, the click continues to the normal path and registers again, which is right because the old code belongs to the old number.

Here is the -243 example under the new lines. Checking pair A sets pending A. The -243 reply makes A the checked pair and sets mNotActive. Editing to pair B and leaving the field finds the pair not current, so requestCheckIdAddName resets, which clears mNotActive, and sends B. The success reply accepts B. The register click now sees mNotActive false and calls checkEmailOrMobile first, where the present code would have gone straight to userRegister.

For the countdown example, suppose registration succeeded for mobile number A and the user then types number B while the countdown runs. Today the click opens verification with B and A's checkCode. With the change, isRegisteredDataCurrent is false. The pair is still current, so the click shows progress and sends checkMobile for B, and a new "register" follows on success.

Some edge cases need care. The -217 branch never touched isCheckPass. Since the request now resets state first, a -217 reply leaves the pass cleared, which matches what the focus reset almost always produced before. In email mode, isSuccess stays false after a reply without empNo or mail, so the typed address is still validated locally, as before. Fields locked by a prefill cannot gain focus, so their pair stays current and is never rechecked. A reply that arrives after the user has already edited a field accepts the old pending pair, and the next click rechecks the new one.

Several comments become false and need updating: the ones on isCheckPass and mNotActive, on mRegisterUserInfo, on the onClick flow, on the blur else-branch, on the success path's "isSuccess is left unchanged", and on the -243 branch. The request keys and command names stay exactly as they are, so the server contract is untouched, and nothing callers use changes.

A test should pin down four things. The first is the -243-then-new-pair sequence: it must send checkEmail or checkMobile rather than register. The second is that focusing and leaving an unchanged, accepted pair sends no checkIdAddName. The third is that editing the ID without losing focus and then clicking triggers a new check. The fourth is that changing the mobile during the countdown leads to a new checkMobile/register chain instead of MobileVerActivity with the old code.

@@ -57,16 +57,26 @@
     private Button btnRegister;
     /**
      * isCheckPass is true once the server accepts the name/ID pair, and false again after a
-     * rejection or when a name or ID field gains focus or is left blank. isSuccess is true after
-     * the server data is applied to the fields; in email mode it skips the local email check.
+     * rejection or when a new check starts. The pass only counts for the pair it was given to (see
+     * isCheckedPairCurrent), so editing the name or ID makes the next click check again. isSuccess
+     * is true after the server data is applied to the fields; in email mode it skips the local
+     * email check.
      */
     private boolean isSuccess, isCheckPass;
     private int regType;
     /**
      * Set when checkIdAddName fails with code -243 or -244, it makes the register button call
-     * userRegister directly and skip the email/mobile check. Nothing in this activity resets it.
+     * userRegister directly and skip the email/mobile check. resetCheckState clears it, so it
+     * never outlives the pair it was reported for.
      */
     private boolean mNotActive;
+    /**
+     * The name and ID sent with the latest checkIdAddName request, and the pair that the server
+     * last accepted. The accepted pair is taken from the request rather than from the fields, so
+     * text typed while the request is running is not mistaken for checked.
+     */
+    private String mPendingName, mPendingCardNo;
+    private String mCheckedName, mCheckedCardNo;
 
     /**
      * Starts from the intent extra, which is handed on when switching to mobile registration, and
@@ -76,9 +86,17 @@
     private CheckIdAndNameInfo mCheckIdAndNameInfo;
     /**
      * Kept from a successful "register" reply, so a repeat click during the countdown can reopen
-     * verification with the same humbasNo and checkCode instead of registering again.
+     * verification with the same humbasNo and checkCode instead of registering again. The
+     * shortcut is only taken while the fields still hold the name, ID and mobile that reply was
+     * for (see isRegisteredDataCurrent).
      */
     private RegisterUserInfo mRegisterUserInfo;
+    /**
+     * Name, ID and mobile sent with the latest "register" request, and the ones its successful
+     * reply belongs to. The mobile is null in email mode.
+     */
+    private String mRegisteringName, mRegisteringCardNo, mRegisteringMobile;
+    private String mRegisteredName, mRegisteredCardNo, mRegisteredMobile;
 
     private EditTextWithDel mEtMobile;
 
@@ -226,8 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // Invalid fields only show a tip, and a pair not yet accepted is checked again. Mobile
-        // mode with a running countdown and an earlier registration goes straight to verification.
+        // Invalid fields only show a tip, and a pair not yet accepted, or edited since it was
+        // accepted, is checked again. Mobile mode with a running countdown and a registration for
+        // the same name, ID and mobile goes straight to verification.
         // Otherwise the click registers an inactive user directly or checks the email/mobile
         // first.
         int id = v.getId();
@@ -235,12 +254,13 @@
             String cardNo = edtCardNo.getText().toString();
             String name = edtName.getText().toString();
             if (checkPageData()) {
-                if (!isCheckPass) {
+                if (!isCheckedPairCurrent()) {
                     requestCheckIdAddName();
                 } else {
                     // Avoids a second "register" request, and a second code, while the countdown
-                    // from the previous mobile registration is running.
-                    if (regType == 1 && HROApplication.isCountDown() && mRegisterUserInfo != null) {
+                    // from the previous mobile registration is running. A changed name, ID or
+                    // mobile registers again, since the old code does not belong to it.
+                    if (regType == 1 && HROApplication.isCountDown() && isRegisteredDataCurrent()) {
                         Intent intent = new Intent();
                         intent.putExtra("mobile", mEtMobile.getText().toString());
                         intent.putExtra("name", name);
@@ -304,6 +324,10 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && StringUtils.isNotBlank(edtName.getText().toString())
                 && StringUtils.isNotBlank(edtCardNo.getText().toString())) {
+            // Moving between fields without changing the accepted pair sends no new request.
+            if (isCheckedPairCurrent()) {
+                return;
+            }
             String cardId = edtCardNo.getText().toString();
             // Clears red borders left by an earlier attempt before the new result is shown.
             clearAllHigh();
@@ -316,10 +340,11 @@
             } else {
                 requestCheckIdAddName();
             }
-        } else {
-            // Gaining focus, or leaving with either field blank, cancels an earlier pass, so the
-            // next register click checks the pair again.
-            isCheckPass = false;
+        } else if (!isCheckedPairCurrent()) {
+            // Leaving with either field blank, or gaining focus after the pair was changed, drops
+            // everything from the earlier check, so the next register click checks the pair
+            // again. Merely gaining focus keeps a pass that still matches the fields.
+            resetCheckState();
         }
     }
 
@@ -401,11 +426,16 @@
     }
 
     private void requestCheckIdAddName() {
+        // A new check starts from a clean state: a pass, an inactive flag or a prefill verdict
+        // from an earlier pair must not carry over into the handling of this reply.
+        resetCheckState();
+        mPendingName = edtName.getText().toString();
+        mPendingCardNo = edtCardNo.getText().toString();
         // onSuccess or onError hides this progress when "checkIdAddName" answers.
         showProgress(getString(R.string.reg_dig1), false);
         HashMap<String, Object> para = new HashMap<String, Object>(2);
-        para.put("name", edtName.getText().toString());
-        para.put("id", edtCardNo.getText().toString());
+        para.put("name", mPendingName);
+        para.put("id", mPendingCardNo);
         doTask2("checkIdAddName", para);
     }
 
@@ -436,6 +466,9 @@
                 break;
         }
         para.put("humbasNo", (mCheckIdAndNameInfo != null && mCheckIdAndNameInfo.returnData != null) ? mCheckIdAndNameInfo.returnData.humbasNo : "");
+        mRegisteringName = name;
+        mRegisteringCardNo = cardNo;
+        mRegisteringMobile = (regType == 1) ? mEtMobile.getText().toString() : null;
         doTask2("register", para);
     }
 
@@ -508,6 +541,49 @@
         }
     }
 
+    /**
+     * True only while a pass from the server exists and the name and ID fields still hold exactly
+     * the pair that was accepted. Text typed after the pass, even without a focus change, makes
+     * this false.
+     */
+    private boolean isCheckedPairCurrent() {
+        return isCheckPass
+                && TextUtils.equals(edtName.getText().toString(), mCheckedName)
+                && TextUtils.equals(edtCardNo.getText().toString(), mCheckedCardNo);
+    }
+
+    /**
+     * Marks the pair sent with the latest checkIdAddName request as accepted.
+     */
+    private void acceptCheckedPair() {
+        isCheckPass = true;
+        mCheckedName = mPendingName;
+        mCheckedCardNo = mPendingCardNo;
+    }
+
+    /**
+     * Forgets the result of an earlier name/ID check. mCheckIdAndNameInfo is kept, since only the
+     * next reply replaces it and the switch to mobile registration still hands it over.
+     */
+    private void resetCheckState() {
+        isCheckPass = false;
+        isSuccess = false;
+        mNotActive = false;
+        mCheckedName = null;
+        mCheckedCardNo = null;
+    }
+
+    /**
+     * True while a registration reply exists and the name, ID and mobile fields still hold what it
+     * was sent with. Only used in mobile mode, where mEtMobile is set.
+     */
+    private boolean isRegisteredDataCurrent() {
+        return mRegisterUserInfo != null
+                && TextUtils.equals(edtName.getText().toString(), mRegisteredName)
+                && TextUtils.equals(edtCardNo.getText().toString(), mRegisteredCardNo)
+                && TextUtils.equals(mEtMobile.getText().toString(), mRegisteredMobile);
+    }
+
     @Override
     public void onTextClear(View v) {
         hideViewHigh(v);
@@ -523,9 +599,10 @@
             dismissProgress();
             // The instanceof test also rules out a null resultData.
             if (command.contentEquals("checkIdAddName") && (data.resultData instanceof CheckIdAndNameInfo)) {
-                // The pair counts as accepted even when returnData is null below; the fields then
-                // stay editable and isSuccess is left unchanged.
-                isCheckPass = true;
+                // The pair sent with the request counts as accepted even when returnData is null
+                // below; the fields then stay editable and isSuccess stays false, as
+                // requestCheckIdAddName left it.
+                acceptCheckedPair();
                 try {
                     mCheckIdAndNameInfo = (CheckIdAndNameInfo) data.resultData;
                     if (mCheckIdAndNameInfo.returnData == null) return;
@@ -583,6 +660,10 @@
             } else if (command.contentEquals("register")) {
                 if (data.resultData instanceof RegisterUserInfo) {
                     mRegisterUserInfo = (RegisterUserInfo) data.resultData;
+                    // The reply belongs to what was sent, not to whatever the fields hold now.
+                    mRegisteredName = mRegisteringName;
+                    mRegisteredCardNo = mRegisteringCardNo;
+                    mRegisteredMobile = mRegisteringMobile;
                     // Email registration ends on the result page (resultType 0 shows the success
                     // icon). Mobile registration starts the shared countdown and opens code
                     // verification with the data from the register reply.
@@ -626,11 +707,11 @@
                 return;
             }
             if (command.contentEquals("checkIdAddName")) {
-                // Codes -243 and -244 count the check as passed and set mNotActive, so the next
-                // click goes straight to userRegister. The returned data fills and locks the
-                // fields, and no tip is shown.
+                // Codes -243 and -244 count the check of the pair that was sent as passed and set
+                // mNotActive, so the next click for that pair goes straight to userRegister. The
+                // returned data fills and locks the fields, and no tip is shown.
                 if ("-243".equals(data.resultCode) || "-244".equals(data.resultCode)) {
-                    isCheckPass = true;
+                    acceptCheckedPair();
                     mNotActive = true;
                     mCheckIdAndNameInfo = (data.resultData instanceof CheckIdAndNameInfo) ? (CheckIdAndNameInfo) data.resultData : null;
                     if (mCheckIdAndNameInfo != null && mCheckIdAndNameInfo.returnData != null) {
@@ -662,7 +743,7 @@
                     }
                 } else {
                     // Any other checkIdAddName failure forces a new ID check on the next click.
-                    isCheckPass = false;
+                    resetCheckState();
                 }
             }
             // Shows resultMsg when it is non-empty. Otherwise resultMessage is shown without a
